In the audit record list, the state column shows 同意 or 不同意 in exactly the same text style. When a card has several records, a reviewer has to read each label to spot a rejection, and rejections are the rows that matter most. The state label should be coloured by outcome: green for agreement and red for anything else, out of the box. Screens that use a different palette should be able to supply their own two colours, and rows already on screen should update when they do.

The adapter binds one audit record per row. Four of the text views take strings straight from the bean. The fifth, tvState, is the only one that interprets data: when getStatusX() equals "1" it shows 同意, and for any other value it shows 不同意. Nothing else about the row depends on the outcome. So an approval and a rejection look identical apart from one or two characters of text, and whatever colour item_audit_details gives tv_state applies to every row alike. For a screen whose purpose is to show who agreed and who did not, that is the weakest part of the row.

The fix belongs in onBindViewHolder, in the same if/else that already picks the label. Each branch knows the outcome, so each branch can also set the text colour. I want two instance fields, agreeColor and disagreeColor, that start at a green and a red. I also want a public setter so a screen with its own palette can replace both. I will write the defaults as plain ARGB int literals, 0xFF2E7D32 and 0xFFC62828, in private static final constants. Calling Color.parseColor in a static initialiser would work too, but it adds an import and makes class loading depend on the framework for no gain.

I considered putting the colours in the layout with a selector, or keeping two resource colours and resolving them through the context. A selector cannot react to a string status without custom view states, which is far more machinery than this needs. Resolving resources would mean calling getColor on the context's resources, and the un-themed overload of that is deprecated. This file does not use any compat helper for it, and I do not want to pull one in for this alone. Plain colour ints passed to setTextColor are what TextView takes directly. A caller that wants a resource can resolve it once and pass the int in.

Recycling is the main trap. A ViewHolder that showed an approved row can be rebound to a rejected row. If only the rejected branch set a colour, or only one branch did, the recycled view would keep the previous colour and show a wrong tint. So both branches call setTextColor every time, in the same place where both already call setText. That keeps the rule simple: whatever bind writes for the label, it also writes for the colour.

The setter stores both values and then calls notifyDataSetChanged. Otherwise rows already on screen would keep the old colours until they scrolled away and were rebound. A full refresh is coarse, but it is honest here: every row's state colour may change, and the list is a short per-card audit trail. I will add @SuppressLint("NotifyDataSetChanged") next to it so lint does not flag the broad refresh. The SuppressLint import is already in the file for SetTextI18n. The setter takes agree first and disagree second, matching the order of the branches, and its Javadoc says the arguments are colour ints rather than resource ids. Passing an R.color id by mistake would compile and paint an odd colour, and that is the mistake a caller is most likely to make.

Existing callers do not have to change. AuditDetailsActivity constructs the adapter with this and beanList, and that constructor is untouched. What does change for that screen is visible: the state label now shows in the default green or red instead of whatever colour the layout defines for tv_state. That is the point of the request. Text, the choice between 同意 and 不同意, the row count and the other four fields all stay as they are. The null behaviour stays too: getStatusX().equals("1") is still called the same way, so a null status still throws at bind, exactly as the existing comment says.

Two examples. A record with status "1" currently gets 同意 in the layout's colour. Afterwards it gets 同意 in 0xFF2E7D32, or in whatever agreeColor a caller set. A record with status "0", or an empty string, currently gets 不同意 in the same layout colour. Afterwards it gets 不同意 in 0xFFC62828. If a caller calls setStateColors(0xFF000000, 0xFFFF0000), the "1" row turns black and the "0" row stays red once notifyDataSetChanged rebinds them.

The class header comment says that binding turns the status into an agree or disagree label. I will extend that sentence to say the label is tinted with the agree or disagree colour, green and red unless the caller sets others, so the summary stays accurate. The comment above the if about the exact string "1" stays true as written.

A test should bind one holder to a "1" record and another to a "0" record, and check both the text and getCurrentTextColor. It should rebind the first holder to the "0" record to prove the colour flips rather than sticks. Finally it should call setStateColors and confirm that a later bind uses the new ints for both outcomes.

@@ -2,7 +2,8 @@
  * Shows audit records in a RecyclerView, one row per entry of the list passed to the constructor.
  * onCreateViewHolder inflates item_audit_details, and the ViewHolder looks up its five text views
  * once so that binding only sets text. onBindViewHolder fills each row from the entry at that
- * position and turns the status string into an agree or disagree label. The adapter keeps the
+ * position and turns the status string into an agree or disagree label, tinted with the agree or
+ * disagree colour (green and red unless the caller sets others). The adapter keeps the
  * caller's list reference, so getItemCount follows that list's current size.
  */
 package com.gartania.asbm.startupcard.report.adapter;
@@ -28,11 +29,33 @@
     private List<ResponseAuditDetailsBean.DataBean> beanList;
     private Context context;
     /**
+     * Default text colour of the 同意 label.
+     */
+    private static final int DEFAULT_AGREE_COLOR = 0xFF2E7D32;
+    /**
+     * Default text colour of the 不同意 label.
+     */
+    private static final int DEFAULT_DISAGREE_COLOR = 0xFFC62828;
+    private int agreeColor = DEFAULT_AGREE_COLOR;
+    private int disagreeColor = DEFAULT_DISAGREE_COLOR;
+    /**
      * The list is stored as given, and each bind and count reads it directly.
      */
     public AuditDetailsAdapter(Context context, List<ResponseAuditDetailsBean.DataBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Sets the text colours of the state label. agreeColor is used for rows whose status is "1",
+     * disagreeColor for every other row. Both are ARGB colour ints, not resource ids. Rows already
+     * on screen are rebound so they pick up the new colours.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStateColors(int agreeColor, int disagreeColor) {
+        this.agreeColor = agreeColor;
+        this.disagreeColor = disagreeColor;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +92,13 @@
         holder.tvContent.setText(beanList.get(position).getRemark());
         // Only the exact string "1" shows 同意; any other value, including an empty string, shows
         // 不同意. A null status would throw here because equals is called on it.
+        // Both branches set the colour so a recycled holder never keeps the previous row's tint.
         if (beanList.get(position).getStatusX().equals("1")){
             holder.tvState.setText("同意");
+            holder.tvState.setTextColor(agreeColor);
         }else {
             holder.tvState.setText("不同意");
+            holder.tvState.setTextColor(disagreeColor);
         }
 
 
